Scheduling the flag transmitter worker follows the configured defer start time with no upper bound. If that value lies far ahead of the time since boot, the first run of the system phenotype work can be held back for a very long time. The only guard is against overflow of the wall-clock run time. Integrators building these callbacks should be able to set a maximum initial delay, so the worker starts within a known window whatever the configuration says. Callers that do not ask for a cap must see exactly today's behaviour.

When the flag transmitter is enabled and the process runs as the system user, `reset` computes `timeOffset`. This is the configured `getWorkerDeferStartTimeMs()` minus `SystemClock.elapsedRealtime()`. Any positive offset becomes `workSpec.initialDelay` unchanged. The one check after that is that `Long.MAX_VALUE - System.currentTimeMillis()` stays above the delay, which throws `IllegalArgumentException` only when the sum would overflow. Every delay short of overflow is accepted, including days or weeks. A defer start that is misconfigured, or set as an absolute time when a boot-relative one is expected, would leave the worker parked without any sign.

The code has no bound that the owner of these callbacks can choose. The configuration comes from `FlagTransmitter.INSTANCE`, a process-wide singleton, so the cap belongs to the object that does the scheduling. I want an optional maximum initial delay given at construction. Offsets above it are cut down to it. With no cap the offsets stay as they are.

I add a second public constructor that takes a `Duration`, to match the `Duration.ofMillis` already used for the delay. The single-argument constructor keeps its signature, because other parts of the program build the callbacks with just a context. It delegates with `Long.MAX_VALUE` as the cap. A `timeOffset` can never be greater than that, so the comparison never fires and today's path is unchanged. Both public constructors go through a private constructor that takes the cap in milliseconds and stores it in a final field beside `context`. A small static helper turns the `Duration` into milliseconds before that call.

I also considered a nullable `Duration` field checked inside `reset`. A long sentinel keeps `reset` down to one plain comparison, with no null branch, and the unbounded case cannot be told apart from today's code. I also thought of reading the cap from the shared config. That would mean calling something on the config that does not exist here, and it would tie a local scheduling choice to stored settings. I leave that alone.

Validation happens at construction, so `reset` cannot fail because of a bad cap. A negative `Duration` is rejected with an `IllegalArgumentException` whose message matches the tone of the existing overflow message. A zero cap is allowed and means start at once. A null `Duration` fails with a NullPointerException at `isNegative`. A `Duration` too large for `toMillis` throws ArithmeticException there as well, which is better than a silent wrap.

In `reset` the clamp sits right before the existing `timeOffset > 0L` test. A zero or negative offset still means the start time has passed. A cap can only lower a positive offset, so it never adds a delay that would not have been there. With a zero cap, a positive offset becomes 0 and skips the delay block. The comment above that test now names this second reason. The overflow guard stays below it unchanged. With a sensible cap it can no longer fire, but an unbounded instance still needs it. The tag, the unique work name, the enqueue and the cancel-by-tag branch are all untouched.

Here are example values, using the ones the existing comment already uses. The configured value is 600000 ms and elapsed realtime is 120000 ms, so `timeOffset` is 480000. Today, and with the single-argument constructor, the initial delay is 480000 ms. With a cap of 300000 ms the offset is cut to 300000 and the delay is 300000 ms. With a cap of 600000 ms the offset stays at 480000. If the configured value is 100000 ms at 120000 ms elapsed, the offset is -20000. That is no delay under both the old and the new lines, with or without a cap. I extend the example comment with the capped case. The file header also gets a sentence saying the delay may be bounded.

Tests should pin these down. With the single-argument constructor, the enqueued request carries exactly the computed offset. With a cap below the offset, the request carries the cap. With a cap above the offset, the offset passes through. A zero cap gives no initial delay. A negative offset gives no delay regardless of the cap. A negative `Duration` is rejected at construction. The disabled and non-system-user path should still only cancel by tag.

Nothing outside this class needs to change. The existing construction sites keep compiling and behaving as before. Code that wants a bound can move to the new constructor later. The private long constructor cannot be reached from outside, so `Long.MAX_VALUE` stays an internal detail and is not part of the public contract.

@@ -2,7 +2,8 @@
  * On reset, schedules a one-time SystemPhenotypeWorker run when the flag transmitter is enabled
  * and the process runs as the system user, and otherwise cancels such work. The request is tagged
  * and uniquely named SystemPhenotypeWorker, so the final cancel by tag matches what this method
- * enqueues.
+ * enqueues. An optional maximum initial delay, given at construction, bounds how long the first
+ * run may be deferred; without it the delay follows the configured defer start time.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
 
     private final Context context;
 
+    // Upper bound on the initial delay of the scheduled work, in milliseconds. Long.MAX_VALUE
+    // leaves the delay unbounded.
+    private final long maxInitialDelayMs;
+
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/flagtransmitter/FlagTransmitterCallbacks");
     }
 
     public FlagTransmitterCallbacks(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates callbacks whose scheduled work never waits longer than {@code maxInitialDelay}
+     * before its first run, however far ahead the configured defer start time lies.
+     */
+    public FlagTransmitterCallbacks(Context context, Duration maxInitialDelay) {
+        this(context, toMaxInitialDelayMs(maxInitialDelay));
+    }
+
+    private FlagTransmitterCallbacks(Context context, long maxInitialDelayMs) {
         this.context = context;
+        this.maxInitialDelayMs = maxInitialDelayMs;
+    }
+
+    private static long toMaxInitialDelayMs(Duration maxInitialDelay) {
+        if (maxInitialDelay.isNegative()) {
+            throw new IllegalArgumentException("The maximum initial delay must not be negative!");
+        }
+        return maxInitialDelay.toMillis();
     }
 
     @Override
@@ -38,12 +63,18 @@
             UserManager user = context.getSystemService(UserManager.class);
             if (user.isSystemUser()) {
                 // The configured defer start is a point on the elapsed-since-boot clock. For
-                // example, 600000 ms configured at 120000 ms elapsed gives a 480000 ms delay.
+                // example, 600000 ms configured at 120000 ms elapsed gives a 480000 ms delay, or
+                // 300000 ms when the maximum initial delay is 300000 ms.
                 long timeOffset = flags.getConfig().getWorkerDeferStartTimeMs() - SystemClock.elapsedRealtime();
                 WorkRequestBuilder jobBuilder = new OneTimeWorkBuilder(SystemPhenotypeWorker.class);
                 jobBuilder.addTag("SystemPhenotypeWorker");
-                // A zero or negative offset means the start time has passed, so the work gets no
-                // initial delay.
+                // An offset beyond the maximum initial delay is cut down to it, so a defer start
+                // time far ahead cannot hold back the first run indefinitely.
+                if (timeOffset > maxInitialDelayMs) {
+                    timeOffset = maxInitialDelayMs;
+                }
+                // A zero or negative offset means the start time has passed, or the maximum is
+                // zero, so the work gets no initial delay.
                 if (timeOffset > 0L) {
                     Duration duration = Duration.ofMillis(timeOffset);
                     duration.getClass();
